The WeChat prepay result only carries raw strings. Whoever receives it must compare return_code and result_code against the success value by hand, and check that a prepay_id came back, before starting a payment. When the order is rejected, the error code and its description in the response are thrown away, so nothing explains the failure. I want the result to say for itself whether it is safe to hand to the WeChat client. When it is not, it should give the best available reason. The existing fields and their mapping should stay exactly as they are.

The class is a plain fastjson holder. Each String field carries a @JSONField name that maps one snake_case key of the server's prepay response. The payment screens copy appid, mch_id, prepay_id, package, nonce_str and timestamp into a PayReq and use client_sign as the signature. Nothing in the class interprets what it holds. returnCode, resultCode and returnMSG are stored but never looked at together.

That matters because a WeChat unified order response has two levels of status. return_code says whether the call itself went through, and return_msg explains it when it did not. result_code says whether the order was accepted, and when it was not, the response carries err_code and err_code_des. The class has no fields for those last two keys. fastjson silently skips keys it cannot map, so the only useful explanation of a rejected order is lost during parsing. A caller that wants to show the user why a payment cannot start has nothing to show. It also has to repeat the same two string comparisons plus a prepay_id check wherever it builds a PayReq. The code copies the fields straight into the request, and the result carries nothing that would let it ask first whether the data is payable.

I want the class to own that knowledge, since it is the one place that knows what these keys mean. I will add two fields, errCode mapped from err_code and errCodeDes mapped from err_code_des, with getters and setters in the file's existing style. I will also add a public constant for the success value and a small set of checks. isReturnSuccess tests return_code. isResultSuccess tests return_code and then result_code. isPayable additionally requires a non-empty prepay_id, because a PayReq without one cannot work even if both codes say SUCCESS. getFailureMessage picks the explanation that matches the level that failed.

I considered a single isSuccess method, but it would blur the two levels. A communication failure and a business rejection carry their reasons in different keys, so the message lookup needs to know which level failed anyway. Keeping the two checks separate costs little and lets a caller tell them apart. Another option is to leave all of this to the fragment. That would spread WeChat's protocol rules across the UI and repeat them in every screen that starts a payment, and the web view path already does the same copying.

The comparisons use equals on the constant, so a null code simply counts as not successful and cannot throw. I use exact equals rather than equalsIgnoreCase because the protocol sends the value in upper case. Loosening that would accept values the server never sends. The prepay_id check treats both null and the empty string as missing.

One fastjson detail needs care. Its serializer treats public isX and getX methods as properties. If anything ever writes this object back to JSON, the new methods would appear as returnSuccess, resultSuccess, payable and failureMessage keys. I mark each of them with @JSONField(serialize = false) so serialized output keeps the current key set apart from the two new real fields. Deserialization is unaffected because these methods have no setters. The static final constant is ignored by fastjson as a static member. The existing field names, including the oddly spelled mcgId and the capitalised Timestamp, stay as they are, and so do all getters and setters that callers use.

getFailureMessage has to be honest about gaps. When return_code fails it returns returnMSG. When result_code fails it prefers errCodeDes and falls back to errCode. When both codes succeed but prepay_id is empty, it returns a fixed short text naming the missing key. When the data is payable it returns null. The server may also omit the text on a failure, which makes the result null as well, so the comment tells callers to check isPayable first and treat the message only as an explanation.

Take a response with return_code SUCCESS, result_code FAIL, err_code set and err_code_des "order already paid". Today that parses into resultCode "FAIL" with prepayId null, and err_code_des is dropped. A caller copying fields would build a PayReq with a null prepay id. With the new lines, isReturnSuccess is true, isResultSuccess is false, isPayable is false, and getFailureMessage returns "order already paid". For a normal response with both codes SUCCESS and a prepay_id, every check is true and getFailureMessage returns null. The getters return exactly what they return now.

A test should parse a few JSON strings through fastjson and assert the outcome of each check. One has both codes SUCCESS with a prepay_id. One has return_code FAIL with a return_msg. One has result_code FAIL with err_code_des, and another with only err_code. One has both codes SUCCESS and no prepay_id. One lacks the code keys entirely. The test should also serialize an instance and assert that none of the four derived names appear as keys. That protects anything that depends on the current output.

Nothing outside the class has to change for this to be useful, and the payment screens keep compiling unchanged. Making them call isPayable before building the PayReq is a sensible follow-up. It belongs to those screens, not to this data holder.

@@ -9,6 +9,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class WXPayDataResult {
+	/**
+	 * Value WeChat sends in return_code and result_code when the step succeeded.
+	 */
+	public static final String CODE_SUCCESS = "SUCCESS";
+	
 	@JSONField(name = "appid") 
 	private String appId;
 	/**
@@ -46,12 +51,28 @@
 	private String Timestamp;
 	@JSONField(name = "trade_type")
 	private String tradeType;
+	/**
+	 * Business error code, sent when result_code is not SUCCESS.
+	 */
+	@JSONField(name = "err_code")
+	private String errCode;
+	/**
+	 * Readable description of err_code.
+	 */
+	@JSONField(name = "err_code_des")
+	private String errCodeDes;
 	
 	public String getAppId() {
 		return appId;
 	}
 	public String getClientSign() {
 		return clientSign;
+	}
+	public String getErrCode() {
+		return errCode;
+	}
+	public String getErrCodeDes() {
+		return errCodeDes;
 	}
 	public String getMcgId() {
 		return mcgId;
@@ -89,6 +110,12 @@
 	public void setClientSign(String clientSign) {
 		this.clientSign = clientSign;
 	}
+	public void setErrCode(String errCode) {
+		this.errCode = errCode;
+	}
+	public void setErrCodeDes(String errCodeDes) {
+		this.errCodeDes = errCodeDes;
+	}
 	public void setMcgId(String mcgId) {
 		this.mcgId = mcgId;
 	}
@@ -120,6 +147,47 @@
 		this.tradeType = tradeType;
 	}
 	
+	/**
+	 * True when the call to WeChat went through (return_code is SUCCESS).
+	 */
+	@JSONField(serialize = false)
+	public boolean isReturnSuccess() {
+		return CODE_SUCCESS.equals(returnCode);
+	}
+	/**
+	 * True when the order was accepted as well (return_code and result_code are SUCCESS).
+	 */
+	@JSONField(serialize = false)
+	public boolean isResultSuccess() {
+		return isReturnSuccess() && CODE_SUCCESS.equals(resultCode);
+	}
+	/**
+	 * True when the data can be handed to the WeChat client as a PayReq: both codes are
+	 * SUCCESS and a prepay_id is present.
+	 */
+	@JSONField(serialize = false)
+	public boolean isPayable() {
+		return isResultSuccess() && prepayId != null && prepayId.length() > 0;
+	}
+	/**
+	 * Explains why the data is not payable: return_msg when the call failed, err_code_des
+	 * (or err_code) when the order was rejected. Returns null when the data is payable, and
+	 * may also be null when the server sent no text, so check isPayable first.
+	 */
+	@JSONField(serialize = false)
+	public String getFailureMessage() {
+		if (!isReturnSuccess()) {
+			return returnMSG;
+		}
+		if (!isResultSuccess()) {
+			return errCodeDes != null ? errCodeDes : errCode;
+		}
+		if (!isPayable()) {
+			return "prepay_id missing";
+		}
+		return null;
+	}
+	
 	
 	
 }
